The weekday picker always puts Sunday in the first cell, followed by Monday to Saturday. Many users start their week on Monday, and a screen has no way to ask for that order.

Let a screen choose which day comes first, when it sets the picker up or later while it is showing. The other days should follow in week order. Sunday stays the default, day codes and the current selection must not change, and a value that is not a day code should be rejected.

Tapping Sunday twice in quick succession must also be safe, wherever Sunday sits.

The picker's order is fixed by one expression in `onBindViewHolder`: position 0 becomes `0 + weekArr[6]`, which is 7, and every other position is used directly as the day code. That works only because, with Sunday first, codes 1 to 6 happen to equal their adapter positions. As soon as another day leads the row, position and day code are different numbers almost everywhere, so the order cannot be changed by adjusting that one line.

The same assumption comes back in the click listener. After flipping the map entry, both branches check whether `pos` equals `weekArr[6]`, subtract 7 if it does, and pass the result to `notifyItemChanged`. This is the reverse mapping, written out twice and again valid only for Sunday first. If I changed the binding and forgot these, a tap would update the right day in the map but redraw the wrong cell.

There is a second problem in how that reverse mapping is done. `pos` is a `var` captured by the listener, and the listener itself reduces it from 7 to 0. The cell is only rebound at a later layout pass, so a second tap that reaches the same listener first looks up `weekDayMap[0]`. The map is keyed by codes 1 to 7, so that lookup gives null, the code goes to the else branch, and `!weekDayMap[pos]!!` throws a `NullPointerException`. Holding the day code in a `val` and computing the position separately removes this case along with the fixed order.

I want the first day to be a settable property, `firstDay`, with 7 as its initial value. A constructor parameter would be enough for a choice made once, but it could not serve a screen that changes the order while the picker is showing. The property also leaves the constructor alone: `ReminderTimeSettingDetailActivity` creates the adapter lazily as `WeekDayAdapter(weekDayMap)`, and that call keeps compiling and keeps getting Sunday first. I also prefer an explicit value to reading the device locale inside the adapter, because that would silently reorder the row on a screen that never asked for it.

Another route would be to rotate `weekArr` so that it holds the display order. I reject it because `weekArr[6]` is used as the code for Sunday, so reordering the list would change what such an index means. Arithmetic on the day code keeps the list as it is. `dayAt` computes `(firstDay - 1 + position) % weekArr.size + 1`, and `positionOf` computes `(day - firstDay + weekArr.size) % weekArr.size`. Adding the size before the remainder matters, since Kotlin's `%` gives a negative result for a negative left operand.

With the default of 7, the results match today's. Position 0 gives 6 % 7 + 1, which is 7, and position 3 gives 9 % 7 + 1, which is 3; the present expression gives the same 7 and 3. In the other direction, a tap on Sunday gives (7 - 7 + 7) % 7, so position 0 is rebound, just as the subtraction does now. With `firstDay` set to 1, position 0 gives code 1 and position 6 gives code 7. A tap on Sunday then computes 13 % 7 and rebinds position 6, where the present lines would still rebind position 0 and leave the Sunday cell with its old circle.

The setter has to handle three situations. A value outside 1 to 7 fails a `require` with an `IllegalArgumentException`, because wrapping it into range would hide a mistake such as passing a zero-based day number, where Monday is 0. That check catches only values out of range, so the property's comment has to state the coding, 1 for Monday to 7 for Sunday. Setting the value it already has returns early. Any real change calls `notifyDataSetChanged`, which fits because every position now stands for a different day; before the adapter is attached to a list, the call has no observers and does no harm.

The selection needs no migration, since the map is keyed by day code and the order only affects which cell shows which code. The rule that one day must stay selected is also independent of order: it counts false entries over codes 1 to 7 and refuses the tap at 6. A tap that arrives between a change of `firstDay` and the rebind is handled too, because the listener holds the day the cell was showing and looks up that day's position at the moment of the tap.

Both branches of the listener end up doing the same two things, flipping the entry and rebinding its cell, so I put those into one `toggleDay` function. The not-null assertion stays in it, so a map that lacks a day's key fails on a tap as it does today. The comments that describe Sunday as permanently first have to be reworded as well.

A test should check the labels for all seven positions with the default and with `firstDay` set to 1, and also with a middle value such as 6, where the wrap from 7 to 1 falls inside the row. It should check that tapping Sunday notifies position 0 in the default order and position 6 with Monday first. Two clicks on the same bound Sunday holder, with another day selected, should return the map to its starting state without an exception. Finally, 0 and 8 should be rejected with `firstDay` left unchanged, and reordering should leave every map entry as it was.

@@ -1,7 +1,7 @@
 /*
- * Shows seven day cells, Sunday first and then Monday to Saturday, and toggles selection in the
- * map keyed by day codes 1 to 7. Selected days get a blue circle and others a gray one. A tap that
- * would leave no day selected is refused with a toast.
+ * Shows seven day cells in week order, beginning with Sunday unless another first day is set, and
+ * toggles selection in the map keyed by day codes 1 to 7. Selected days get a blue circle and others
+ * a gray one. A tap that would leave no day selected is refused with a toast.
  */
 package com.taltalia.eye.setting.ui.sms.adapter
 
@@ -22,6 +22,19 @@
 ) : RecyclerView.Adapter<WeekDayAdapter.WeekHolder>() {
     private lateinit var mContext: Context
     private val weekArr = arrayListOf(1, 2, 3, 4, 5, 6, 7)
+
+    /**
+     * Day code shown in the first cell, from 1 for Monday to 7 for Sunday. The other days follow in
+     * week order. Changing it rebinds every cell and leaves the selection in the map as it is.
+     */
+    var firstDay = 7
+        set(value) {
+            require(value in 1..7) { "firstDay must be a day code from 1 to 7, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Counts unselected days during a single click and is reset to zero after the check.
      */
@@ -30,21 +43,21 @@
     override fun getItemCount() = weekArr.size
 
     /**
-     * Position 0 maps to code 7, and positions 1 to 6 keep their value as the day code.
+     * Position 0 maps to firstDay and the later positions to the days after it. With the default of
+     * 7 that is Sunday first, then codes 1 to 6.
      */
     override fun onBindViewHolder(holder: WeekHolder, element: Int) {
-        // Position 0 shows Sunday (day 7)
-        var pos = if (element == 0) element + weekArr[6] else element
+        val day = dayAt(element)
         holder.binding.apply {
-            tvDay.text = setDay(pos)
-            if (weekDayMap[pos] == true)
+            tvDay.text = setDay(day)
+            if (weekDayMap[day] == true)
                 tvDay.setBackgroundResource(R.drawable.circle_blue_shap)
             else tvDay.setBackgroundResource(R.drawable.circle_gray_shap)
             holder.itemView.setOnClickListener {
                 // If six other days are unselected, this is the last selected day. For example,
                 // with only Tuesday on, the count reaches 6, so the toast shows and nothing
                 // changes.
-                if (weekDayMap[pos] == true) {
+                if (weekDayMap[day] == true) {
                     for (i in 1..7) {
                         if (weekDayMap[i] == false)
                             ++invertCount
@@ -53,18 +66,12 @@
                     if (invertCount == 6)
                         ToastUtils.showS(mContext.getString(R.string.taltalia_key_least_one_day))
                     else {
-                        weekDayMap[pos] = !weekDayMap[pos]!!
-                        // Converts Sunday's code 7 back to adapter position 0 so the correct cell
-                        // is rebound.
-                        if (pos == weekArr[6]) pos -= weekArr[6]
-                        notifyItemChanged(pos)
+                        toggleDay(day)
                     }
                     invertCount = 0
                 } else {
                     // Selecting an unselected day needs no check.
-                    weekDayMap[pos] = !weekDayMap[pos]!!
-                    if (pos == weekArr[6]) pos -= weekArr[6]
-                    notifyItemChanged(pos)
+                    toggleDay(day)
                 }
             }
         }
@@ -74,6 +81,24 @@
         mContext = parent.context
         val binding = ItemWeekDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WeekHolder(binding)
+    }
+
+    /**
+     * Day code for an adapter position, counting on from firstDay and wrapping from 7 back to 1.
+     */
+    private fun dayAt(position: Int) = (firstDay - 1 + position) % weekArr.size + 1
+
+    /**
+     * Adapter position that shows a day code, the inverse of dayAt.
+     */
+    private fun positionOf(day: Int) = (day - firstDay + weekArr.size) % weekArr.size
+
+    /**
+     * Flips one day in the map and rebinds the cell that shows it.
+     */
+    private fun toggleDay(day: Int) {
+        weekDayMap[day] = !weekDayMap[day]!!
+        notifyItemChanged(positionOf(day))
     }
 
     /**
